Restoring the persisted global-to-local transaction mapping fails with an ArrayIndexOutOfBoundsException when a stored row names a journal that is not scraped any more, for example after the journal count shrinks. Such rows should be discarded with a trace message so that the remaining mapping still loads.

When `loadAdditionalTables` reads the `_GTX` table, it sizes each local-id array by `ScrapedJournals.getScrapedJournals().getNumJournals()`. It then stores every row with `localTransactionIds[journalId] = localTransactionId`. The existing comment already admits that a persisted journal id at or above that count throws ArrayIndexOutOfBoundsException. A negative id would throw the same way. That exception is not an SQLException, so it escapes the method's declared contract and probably aborts the whole restore, even though only one journal's data is stale.

The class already deals with mismatched persisted data for a journal by discarding it and calling `Trace.traceAlways`. That happens in `validateCurrentPositionFormat`, which traces and reports that the txn queues for the journal will be discarded. I follow the same policy here: check the journal id right after the row is read, trace the discard, and `continue`. Growing the array to fit the stored id would not help, because callers index the local ids by the journals actually being scraped, so an id outside that range has no meaning for them.

The check runs before the previous-global bookkeeping. A skipped row therefore leaves `previousGlobalBytes` and the current array untouched. If the row belonged to a new global id, the next valid row for that id starts a fresh array as before. A global id whose rows are all out of range gets no map entry at all, which matches having no local ids. Valid rows behave exactly as today. The comment above `numJournals` now describes the discard instead of the exception. A test should persist rows with journal ids -1, 0 and numJournals for one global id and check that only index 0 is restored, with no exception.

Example: numJournals is 2, and the rows are (G, 0, L0) and (G, 3, L3). Today the second row throws ArrayIndexOutOfBoundsException. With the check in place, the second row is traced and skipped, and G maps to an array holding L0 at index 0 and null at index 1.

@@ -337,8 +337,8 @@
             TransactionId previousGlobalTransactionId = TransactionIdFactory.getInvalidTransactionId();
             byte[] previousGlobalBytes = previousGlobalTransactionId.getValue();
             int numJournals = ScrapedJournals.getScrapedJournals().getNumJournals();
-            // Arrays are sized by the number of journals being scraped now. A persisted journal id
-            // at or above that count throws ArrayIndexOutOfBoundsException.
+            // Arrays are sized by the number of journals being scraped now. Rows whose persisted
+            // journal id falls outside that range are discarded below.
             TransactionId[] localTransactionIds = new TransactionId[numJournals];
 
             while ( rs.next() )
@@ -347,6 +347,15 @@
                 byte[] globalBytes = rs.getBytes( 1 );
                 int journalId = rs.getInt( 2 );
                 byte[] localBytes = rs.getBytes( 3 );
+
+                // Discard local ids persisted for a journal that is not being scraped now.
+                if ( journalId < 0 || journalId >= numJournals )
+                {
+                    Trace.traceAlways("The journal id from a persisted global txn mapping (" + journalId +
+                            ") is outside the range of scraped journals (0 to " + (numJournals - 1) +
+                            "). The mapping for this journal will be discarded.");
+                    continue;
+                }
 
                 TransactionId globalTransactionId;
                 if ( Arrays.equals(globalBytes, previousGlobalBytes) )
